When the MIDI command editor opens an existing trigger whose type the calling screen does not normally offer, the type spinner lands on the wrong entry. A pause opened where pauses are switched off points at the type after it, so the trigger can turn into a different command without the user choosing that. The same goes for a nested MIDI command opened with the load options hidden, and for the last type where it is left out. Editing a trigger should always show and keep its own type. New triggers should offer the same types as today.

The type spinner does not always list every command type, so the dialog needs to translate between a spinner position and a type in both directions. Today it does that with two lists, outputIndexMap and inputIndexMap, which both start as identities over 0 to 13. Each type that is left out is then taken from the list of names and from outputIndexMap, and every later value in inputIndexMap is lowered by one. Three nearly identical blocks do this for types 8, 7 and 4, and a fourth, shorter one drops the last name without touching either map.

The weak point is what inputIndexMap holds for a type that is itself left out. The loops start at the type after it, so its own slot keeps a number that now belongs to its successor. Nothing marks that slot as invalid, and getInputIndex returns it as though it were a real position.

Take a trigger of type 8 with hasPauseType false, the load options shown and device type 1. Only position 8 is removed, so getInputIndex(8) returns 8, while outputIndexMap at position 8 now holds 9. The round trip turns 8 into 9. With the load options hidden as well and a device type other than 1, slot 8 is lowered twice to 6, and position 6 also means type 9, so the result is equally wrong.

Type 7 has the same flaw when hideLoadOptions is true. If pauses and type 4 are still offered, slot 7 stays at 7 and position 7 means type 8, so a nested command resolves to a pause. The last type fails differently: assuming there are fourteen names, one for each slot, and nothing else is left out, getInputIndex(13) returns 13 while the spinner has only positions 0 to 12. That is one past the end.

This matters because the edit path probably selects the type through getInputIndex, and the selection callback then probably writes the type from getOutputIndex into the working command. If so, merely opening such a trigger changes it, and pressing OK would hand the changed type to the listener. I know that SmartButtonDialog opens this dialog on existing children of a button, so editing stored triggers is ordinary use. Which flags each caller passes still has to be checked, but the constructor accepts any combination.

The present code already contains the right answer for one case. Type 4 is removed only if the device type is not 1 and the command does not already have that type. So a trigger that was made for another device keeps its type when it is edited here. I want that rule to hold for every type, not just for that one.

The smallest way would be to add the same getType() comparison to the other three conditions. That fixes the symptom, but it leaves two maps, a list of names and three shifting loops that have to agree, plus a required removal order from the highest position down. Anyone who adds another optional type would have to get all of that right again, and the stale slot for a missing type would still be there to be read by mistake.

So I replace the removals with construction. One loop walks the types in ascending order, and each type that is offered adds its name to commandTypeList and its number to a single list, offeredTypes. The two lists grow together, so a position in one is always the same position in the other. getOutputIndex becomes a plain get and getInputIndex becomes indexOf, and the two are inverses for every offered type without any arithmetic.

The decision itself goes into isTypeOffered. It first accepts the command's own type, whatever the flags say, and only then applies the exclusions: the last type needs hasLastType, type 4 needs device type 1, type 7 needs the load options shown and type 8 needs hasPauseType. Everything else is offered. I pass in the last type as the length of the name array minus one, since the present code also drops whichever name comes last and does not refer to 13 there.

Running the examples through the new lines gives the right result. For type 8 with pauses off, load options hidden and a device type other than 1, offeredTypes begins 0, 1, 2, 3, 5, 6, 8, 9. getInputIndex(8) returns 6 and getOutputIndex(6) returns 8. For type 13 without hasLastType and nothing else left out, all fourteen names are listed and position 13 is valid.

The lists for new triggers should not move. When the command's own type is one that the flags allow anyway, the first check adds nothing, and the remaining checks exclude exactly what the old blocks removed. With all three of types 4, 7 and 8 excluded, the start is still 0, 1, 2, 3, 5, 6, 9, as the old comment describes. A new trigger presumably starts as type 4 on device type 1 and as type 0 otherwise, and both are offered in those cases. The names also keep their order, because the loop ascends.

There is one visible difference I accept on purpose. While such a trigger is being edited, the spinner has one more entry than that screen usually shows, and the user can move away from it and come back while the dialog is open. That is how type 4 already behaves, and it is better than a spinner that claims the trigger is something else. The comment on hideLoadOptions says flatly that type 7 is removed, so it has to mention the exception.

A few smaller things follow. type4Allowed keeps its meaning and is now read off the finished list. For new triggers on device type 1 the literal position 4 becomes getInputIndex(4), which still yields 4 because types 0 to 3 are always offered, but it no longer depends on that being explained in a comment. getInputIndex now returns -1 for a type that is not offered, which is the platform's own invalid position value, and I say so in its comment. The imports of IntList and Arrays lose their last use and go. Both translation methods keep their names, signatures and access.

A test should pin the round trip: for each combination of the flags and for device type 1 and another, every type with a name is opened as an existing trigger, and getOutputIndex(getInputIndex(type)) must give that type back. A second check should compare the spinner names for a new trigger with the expected list for each combination, so that the extra entry never leaks into creation. The cases worth naming are type 8 without pauses, type 7 with hidden load options, and the last type without hasLastType, since those are the ones that go wrong today.

@@ -34,13 +34,11 @@
 import com.quabevel.mobilesheetspro.common.LayoutIds;
 import com.quabevel.mobilesheetspro.common.StringResourceIds;
 import com.quabevel.mobilesheetspro.storage.AppUtils;
-import com.quabevel.mobilesheetspro.storage.IntList;
 import com.quabevel.mobilesheetspro.midi.MidiDeviceManager;
 import com.quabevel.mobilesheetspro.midi.MidiDeviceHub;
 import com.quabevel.mobilesheetspro.ui.common.ClearableEditText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.jraf.android.backport.switchwidget.Switch;
 
@@ -83,7 +81,8 @@
     CheckBox lsbCheck;
     CheckBox valueCheck;
     /**
-     * When true, the load switches are hidden and type 7 is removed from the type spinner.
+     * When true, the load switches are hidden and type 7 is left out of the type spinner, unless
+     * the command being edited already has that type.
      */
     boolean hideLoadOptions;
     boolean hasPauseType;
@@ -109,13 +108,11 @@
      */
     ArrayList<String> inputPortList;
     ArrayList<String> outputPortList;
-    // map the given index to the selectable options
-    IntList inputIndexMap = new IntList();
-    /**
-     * outputIndexMap maps a type-spinner position to a command type, and inputIndexMap maps a type
-     * to its spinner position. Both start as identities over 0..13 and shift as types are removed.
-     */
-    IntList outputIndexMap = new IntList();
+    /**
+     * The command types in the type spinner, in spinner order. The index is the spinner position
+     * and the value is the command type, so this one list serves both directions.
+     */
+    ArrayList<Integer> offeredTypes = new ArrayList<Integer>();
     /**
      * Set by hideTestButton and read when the content is set up and on every type change.
      */
@@ -233,52 +230,20 @@
             }
         }
 
-        // 14 type slots, 0 to 13, each mapping to itself until types are removed below.
-        for(int i = 0; i <= 13; i++){
-            inputIndexMap.add(i);
-            outputIndexMap.add(i);
-        }
-
-        // get command names
+        // get command names, indexed by command type
         String[] commandTypeNames = context.getResources().getStringArray(ResourceIds.fullCommandTypes);
 
-        // set up the type spinner
-        ArrayList<String> commandTypeList = new ArrayList<String>(Arrays.asList(commandTypeNames));
-        if(!hasLastType) {
-            commandTypeList.remove(commandTypeList.size() - 1);
-        }
-        // Removals run from the highest position down (8, then 7, then 4), so each removal leaves
-        // the positions used by the later ones unchanged. With all three removed, outputIndexMap
-        // becomes [0,1,2,3,5,6,9,...], so position 6 means type 9. inputIndexMap[9] is decremented
-        // three times, from 9 to 6, which maps back to the same position.
-        if(!hasPauseType) {
-            commandTypeList.remove(8);
-            outputIndexMap.remove(8);
-            // "shift up" the rest of the input indices
-            for(int i = 9; i <= 13; i++){
-                inputIndexMap.values[i]--;
-            }
-        }
-        // Type 7 is only offered when the load options are shown.
-        if(hideLoadOptions) {
-            commandTypeList.remove(7);
-            outputIndexMap.remove(7);
-            //"shift up" the rest of the input indices
-            for(int i = 8; i <= 13; i++){
-                inputIndexMap.values[i]--;
-            }
-        }
-
-        // only allow the korg number type for device type 1, or if the command already has that type
-        if(command.getType() != 4 && MidiSettings.midiDeviceType != 1) {
-            commandTypeList.remove(4);
-            outputIndexMap.remove(4);
-            //"shift up" the rest of the input indices
-            for(int i = 5; i <= 13; i++){
-                inputIndexMap.values[i]--;
-            }
-            type4Allowed = false;
-        }
+        // Set up the type spinner. Each offered type adds its name and its number together, so a
+        // position means the same type in both lists.
+        ArrayList<String> commandTypeList = new ArrayList<String>();
+        final int lastType = commandTypeNames.length - 1;
+        for(int type = 0; type <= lastType; type++){
+            if(isTypeOffered(type, lastType)) {
+                commandTypeList.add(commandTypeNames[type]);
+                offeredTypes.add(type);
+            }
+        }
+        type4Allowed = offeredTypes.contains(4);
 
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(commandTypeSpinner.getContext(), LayoutIds.ms_spinner_item, commandTypeList);
         typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -451,11 +416,10 @@
             // make sure the channel reflects the default channel
             channelSpinner.setSelection(MidiSettings.midiChannel, true);
 
-            // Positions 0 to 4 are never shifted by the removals, and for device type 1 type 4 is
-            // kept, so position 4 is type 4, which is the constructor's default type for this
-            // device.
+            // Type 4 is always offered for device type 1, where it is the constructor's default
+            // type.
             if(MidiSettings.midiDeviceType == 1)
-                commandTypeSpinner.setSelection(4, true);
+                commandTypeSpinner.setSelection(getInputIndex(4), true);
         }
 
         // Added after the label is filled in, so the initial setText is not seen by this watcher.
@@ -547,14 +511,42 @@
     }
 
     /**
-     * Maps a command type to its position in the type spinner.
+     * Decides whether a command type gets an entry in the type spinner. The type the command
+     * already has is always offered, so opening a trigger never turns it into another type.
+     */
+    protected boolean isTypeOffered(int type, int lastType){
+        if(type == command.getType())
+            return true;
+
+        if(type == lastType && !hasLastType)
+            return false;
+
+        switch(type){
+            case 4:
+                // only meant for device type 1
+                return MidiSettings.midiDeviceType == 1;
+            case 7:
+                // goes together with the load options
+                return !hideLoadOptions;
+            case 8:
+                return hasPauseType;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps a command type to its position in the type spinner, or -1 if the type is not offered.
      */
     protected int getInputIndex(int outputValue){
-        return inputIndexMap.values[outputValue];
-    }
-
+        return offeredTypes.indexOf(outputValue);
+    }
+
+    /**
+     * Maps a position in the type spinner to its command type.
+     */
     public int getOutputIndex(int inputIndex){
-        return outputIndexMap.values[inputIndex];
+        return offeredTypes.get(inputIndex);
     }
 
     public SingleMidiCommandDialog(Context context, CommandEditListener listener, boolean hideLoadOptions, boolean hasPauseType, boolean hasLastType, boolean hasInputPorts, boolean hasOutputPorts, MidiDeviceHub midiSender)
